When the road map has a loop, for example a next page that leads back to an earlier page, launching the wizard never finishes cleanly. The recursion runs until the stack overflows, that error escapes the action's error handling, and the welcome window is left waiting. A next page name with no page data fails with a generic internal error that names no page, after earlier screens have already been loaded. The road map should be checked before any screen is created. Every such mistake should then fail the action normally, with a message naming the pages involved.

Today perform takes the start page from the page data dispenser and hands it straight to buildSequence. That method recurses over the next pages. It creates each page's screen through createWizardPage before it looks at what follows. Nothing keeps track of which pages are already on the current path. The screens cache stops a page's screen class being loaded twice, but the recursion itself never stops when next pages lead back.

Take a road map where A is the start page, A's only next page is B, B's is C, and C's is A. buildSequence(A) creates A's screen and then recurses into B, then C, then A again. The cache returns A's screen, but a fresh ModifiedWizardPage is still made, and pageData.addWizardPage keeps it. The walk goes on through B, C and A indefinitely. Each turn adds a stack frame and another wrapper on the page data, until a StackOverflowError ends it. That is an Error, not an Exception. perform catches only ActionFailedException and Exception around buildSequence, so neither catch block runs. closeWelcomeWindow is never called, no INST-03013-INT message is logged, and the caller gets a raw error instead of ActionFailedException.

The second gap is a next page whose name has no page data. buildSequence passes whatever pageDataDispenser.getPageData returns straight into the next call. The first thing that call does is pageData.getName() in its status message. Assuming the dispenser returns null for an unknown name, which is probably what it does, this is a NullPointerException. perform turns it into the generic INST-03013-INT message, which does not say which page was missing or who referred to it. By then every page before it has had its class loaded and initGUI run.

A third, smaller case is the cast to NextPage2 for a page with multiple next pages. If such a page lists a next page of a different kind, the ClassCastException gets the same generic message.

What I want is a check that walks the road map before buildSequence starts and fails with a specific message. Doing it inside buildSequence would be possible, with a path argument threaded through the recursion. But buildSequence creates screens as it goes, so a loop found deep in the map would still come after several screen classes were loaded and initialised. A separate pass touches only page data. That keeps buildSequence as it is apart from comments, and it makes the ordering clear: perform calls checkRoadMap(startPage) and then buildSequence(startPage), both inside the existing try. Because checkRoadMap throws ActionFailedException, the first catch passes it on unchanged after closing the welcome window, as it already does for createScreen failures. Its comment has to mention the new source.

The essential property of the check is that it follows exactly the next pages that buildSequence follows and no others. buildSequence follows every entry of getNextPages, whether there is one or several. The exception is a page with hasMultipleNextPages: for that page, a next page whose NextPage2 says it cannot follow its own next pages becomes a standalone branch. Only that page's wizard page is created; its own next pages are never built. So for such a next page the check still looks up its page data, because createWizardPage needs it, but does not descend into it. If I descended, a road map in which a sequence page lists itself as a standalone entry would be reported as a loop, although it builds fine today. A standalone page whose own next pages are missing would also be rejected for no reason. The NextPage2 type check likewise applies only under hasMultipleNextPages, because that is the only place the cast happens.

For loop detection, checkPage carries a list of the page names from the start page down to the current page. When a page name already appears in that list, the slice from its first appearance to the end, plus the name again, is the loop. For the A, B, C example the message ends in "the next pages of A lead back to it: A -> B -> C -> A", and the maintainer can fix the right next-page entry. A page that names itself gives "A -> A". I build the joined text with an index rather than by testing the builder's length, so an odd page name cannot change where separators go.

The check must not become exponential either. In a diamond where two branches reach the same page, buildSequence rebuilds that page's sequence for each branch, and that is correct, because a sequence object is placed in one spot of the tree. The check, though, only needs to know whether everything followed from a page is complete and loop-free. That answer does not depend on how the page was reached, since the rules for what is followed depend only on each page's own data. So a set of checked page names lets a page be walked once. A page enters that set only after all its followed next pages have passed. A page still on the path is never in it, so the loop test cannot be skipped by accident. If a check throws, the path list is left unbalanced, but the walk is abandoned at that point.

The recursion in checkPage is bounded, because the path never holds a name twice. Its depth is at most the number of distinct pages, unlike the unbounded recursion it guards against.

The messages are formed by one helper. It takes the existing INST-03013-INT text, appends the specific detail, logs the result at SEVERE and returns the ActionFailedException. I reuse that key rather than invent new ones, because the resource bundle lives elsewhere and a missing key would only produce a worse message. The existing generic catch also logs INST-03013-INT at SEVERE, so logging here keeps failures from this path equally visible. A null start page, which today would be a NullPointerException in buildSequence's first status call, now gets the same treatment with "the road map has no start page".

Callers see no change for a valid road map. PresentationModule still constructs the action with the no-argument constructor and calls perform. The same status updates are sent in the same order, and the same sequence is built. The only observable difference is on broken road maps. A loop becomes an ActionFailedException instead of a StackOverflowError, and the welcome window receives STATUS_DONE. A missing next page or a wrong next-page type keeps the INST-03013-INT text but gains the page names. It is also reported before any screen is created, where the NullPointerException used to surface part way through building.

Comments need mending in a few places. The file header and the class comment should mention the check. The pageDataDispenser field comment says only buildSequence uses it. Inside buildSequence, I note that the single-next-page recursion ends because the map was checked, and that the NextPage2 cast is safe for the same reason.

Tests should pin down several cases. A three-page loop fails with ActionFailedException and the joined path in its message. A self-referencing page does the same. A hasMultipleNextPages page listing itself as a standalone entry still builds. A diamond is accepted and still produces both branches. An unknown next-page name fails with both names, and no screen class is instantiated. A valid linear map produces the same SequenceSeries2 nesting as before. It is also worth asserting that the welcome window gets STATUS_DONE in each failure case.

@@ -5,14 +5,19 @@
  * buildSequence and createWizardPage rely on state that perform sets up first: the page data
  * dispenser, and the screens cache shared by every branch. PRESENTATION_MODULE must already be in
  * the DataManager. Any failure sends the welcome window its final status and ends in
- * ActionFailedException.
+ * ActionFailedException. Before any screen is created, the road map is walked once in the same way
+ * buildSequence walks it, so that a missing next page or a loop fails with a message that names it.
  */
 package oracle.as.install.engine.modules.presentation.action;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -60,6 +65,10 @@
  * pane and its frame are registered in the DataManager (DYNAMIC_WIZARD, MESSAGE_PANE,
  * WIZARD_FRAME) before the first page loads its data, and the wizard and the module listen to
  * each other.
+ *
+ * Before any screen is created the road map is checked: a next page without page data, a road
+ * map sequence page whose next page is not a NextPage2, and next pages that lead back to a page on
+ * the way from the start page each fail the action with a message that names the pages involved.
  */
 public class LaunchWizardAction implements oracle.as.install.engine.modules.presentation.util.Action
 {
@@ -68,7 +77,8 @@
                          "oracle.as.install.engine.modules.presentation.resources.PresentationResourceBundle");
 
     /**
-     * Set at the start of perform; buildSequence uses it to turn next-page names into page data.
+     * Set at the start of perform; checkRoadMap and buildSequence use it to turn next-page names
+     * into page data.
      */
     private PageDataDispenser pageDataDispenser;
     /**
@@ -101,14 +111,17 @@
         try
         {
             status(WelcomeWindow.STATUS_WIZARD_PAGE_SEQUENCE_GENERATOR_START, "LAUNCH_WIZARD_ACTION_START_WIZARD_MESSAGE");
-            sequence = buildSequence(pageDataDispenser.getStartPage());
+            SinglePageData startPage = pageDataDispenser.getStartPage();
+            // Checked first, so a broken road map loads no screen class and runs no initGUI.
+            checkRoadMap(startPage);
+            sequence = buildSequence(startPage);
             status(WelcomeWindow.STATUS_WIZARD_PAGE_SEQUENCE_GENERATOR_DONE, "LAUNCH_WIZARD_ACTION_WIZARD_COMPLETED_MESSAGE");
         }
         catch (ActionFailedException e)
         {
-            // An ActionFailedException from createScreen is passed on unchanged, which keeps its
-            // page- or class-specific message. Any other exception gets the generic INST-03013-INT
-            // message instead.
+            // An ActionFailedException from checkRoadMap or createScreen is passed on unchanged,
+            // which keeps its road-map-, page- or class-specific message. Any other exception gets
+            // the generic INST-03013-INT message instead.
             closeWelcomeWindow();
             throw e;
         }
@@ -173,7 +186,8 @@
     }
 
     /**
-     * The sequence that starts with the page: the page, then the pages that follow it.
+     * The sequence that starts with the page: the page, then the pages that follow it. The road
+     * map must have passed checkRoadMap first; the recursion relies on it to end.
      */
     private WizardSequence2 buildSequence(SinglePageData pageData) throws ActionFailedException
     {
@@ -194,6 +208,8 @@
         {
             return page;
         }
+        // checkRoadMap has found page data for every next page followed here and no loop among
+        // them, so this recursion ends.
         // A chain A→B→C, with one next page each, becomes Series(A, Series(B, C)).
         if (!pageData.hasMultipleNextPages() && nextPages.length == 1)
         {
@@ -207,6 +223,8 @@
             SinglePageData nextPageData = pageDataDispenser.getPageData(nextPage.getName());
             WizardSequence2 branch;
             // A road map sequence page that does not follow its own next pages stands alone.
+            // checkRoadMap has made sure the next pages of such a page are NextPage2, so the cast
+            // holds.
             if (pageData.hasMultipleNextPages() && !((NextPage2) nextPage).canFollowNextPage())
             {
                 // The branch holds only that page; its own next pages are not built.
@@ -239,6 +257,77 @@
     }
 
     /**
+     * Fails before any screen is created when the road map cannot be built: a next page without
+     * page data, a road map sequence page with a next page that is not a NextPage2, or next pages
+     * that lead back to a page already on the way from the start page. The walk follows exactly
+     * the next pages that buildSequence follows, so a next page that stands alone is looked up but
+     * its own next pages are not walked.
+     */
+    private void checkRoadMap(SinglePageData startPage) throws ActionFailedException
+    {
+        if (startPage == null)
+        {
+            throw roadMapError("the road map has no start page");
+        }
+        checkPage(startPage, new ArrayList<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Checks the page and, depth first, the pages that follow it.
+     *
+     * @param path the names of the pages from the start page down to, not including, this page
+     * @param checked the names of the pages whose followed next pages are already known to be
+     *        complete and free of loops; such a page is walked once however many branches reach it
+     */
+    private void checkPage(SinglePageData pageData, List<String> path, Set<String> checked) throws ActionFailedException
+    {
+        String pageName = pageData.getName();
+        int loopStart = path.indexOf(pageName);
+        if (loopStart >= 0)
+        {
+            // Without this, buildSequence would recurse until the stack overflows, an error that
+            // the catch blocks of perform do not handle.
+            List<String> loop = new ArrayList<String>(path.subList(loopStart, path.size()));
+            loop.add(pageName);
+            throw roadMapError("the next pages of " + pageName + " lead back to it: " + join(loop));
+        }
+        if (checked.contains(pageName))
+        {
+            return;
+        }
+        NextPage[] nextPages = pageData.getNextPages();
+        if (nextPages != null)
+        {
+            path.add(pageName);
+            for (NextPage nextPage : nextPages)
+            {
+                SinglePageData nextPageData = pageDataDispenser.getPageData(nextPage.getName());
+                if (nextPageData == null)
+                {
+                    throw roadMapError("the next page " + nextPage.getName() + " of " + pageName
+                                       + " has no page data");
+                }
+                if (pageData.hasMultipleNextPages())
+                {
+                    if (!(nextPage instanceof NextPage2))
+                    {
+                        throw roadMapError("the next page " + nextPage.getName() + " of the road map sequence page "
+                                           + pageName + " is not a NextPage2");
+                    }
+                    if (!((NextPage2) nextPage).canFollowNextPage())
+                    {
+                        // buildSequence gives this page a branch of its own and builds no further.
+                        continue;
+                    }
+                }
+                checkPage(nextPageData, path, checked);
+            }
+            path.remove(path.size() - 1);
+        }
+        checked.add(pageName);
+    }
+
+    /**
      * A new wizard page for the page; a page met again on another branch shares its screen.
      */
     private ModifiedWizardPage createWizardPage(SinglePageData pageData) throws ActionFailedException
@@ -317,6 +406,35 @@
     }
 
     /**
+     * The generic INST-03013-INT message followed by what is wrong with the road map, logged at
+     * SEVERE like the other failures of the sequence generation.
+     */
+    private static ActionFailedException roadMapError(String detail)
+    {
+        String message = GenericResourceUtil.getMessage(PresentationModuleResourceBundle.class.getName(), "INST-03013-INT")
+                         + " " + detail;
+        logger.log(ODLLevel.SEVERE, message);
+        return new ActionFailedException(message);
+    }
+
+    /**
+     * The page names in order, separated by arrows.
+     */
+    private static String join(List<String> pageNames)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pageNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(" -> ");
+            }
+            text.append(pageNames.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * The resource message is formatted with one argument, such as the page or class name.
      */
     private static String message(String key, String argument)
